The worker detail returned by the worker info call keeps its order count, skill levels and skill years as text. Every screen that wants to show or compare them has to parse them itself and risks a NumberFormatException on empty or odd values. There is also no way to find a worker's skill for a given category or list skills from strongest to weakest without hand-written loops. We want the entity to offer safe numeric readings of these values, a lookup of a skill by category, the worker's longest experience and a level-ordered view of the skills. The existing text getters and the list itself must stay untouched.

Today this entity is a pure container. The outer class holds an `OutDTOBean`, which holds a `WorkerInfoBean` and the order count as the string `workerOrderAcount`. The worker bean holds a list of `SkillsBean` entries whose `skillLevel` and `skillYears` are strings too. The comments already spell out the cost. Arithmetic on the count needs `Integer.parseInt`, which throws `NumberFormatException` on a non-numeric or null value, and a caller comparing level or years numerically has to parse them first. So every consumer of `getWorkerInfo_worker` repeats the same parsing, each with its own idea of what a bad value means.

The root cause is that the fields mirror the server's JSON, which sends these numbers as text. I cannot change the field types. The bean is filled by Retrofit's converter straight from the response, and turning `workerOrderAcount` into an int would change how that response is read and break on any value that is not a clean integer. The text fields and their getters and setters therefore stay exactly as they are. I will put typed readings on top of them.

The first decision is what a numeric reading returns when the text is unusable. Throwing just moves the problem. Returning 0 copies the weakness the `evaluatePoint` comment already points out: you cannot tell "never set" from a real zero. I will return -1 for null, empty, negative or non-numeric text. A count, a level and a number of years are never legitimately negative, so -1 is unambiguous and cheap to test with `< 0`. Surrounding whitespace gets trimmed first, because " 7 " is clearly meant as 7. A leading plus sign is accepted because `Integer.parseInt` already accepts it. A value too large for an int makes `parseInt` throw, so it also lands on -1.

One private static helper in the outer class, `parseCount`, holds that rule. The order count and the two skill values all go through it, so the rule cannot drift between them. Static nested classes can call a private static method of their enclosing class by its simple name, so `OutDTOBean` and `SkillsBean` can both use it without qualification or widening its visibility.

On `OutDTOBean` I add `getWorkerOrderCount()`, which returns `parseCount(workerOrderAcount)`. The field's comment currently says that arithmetic needs `Integer.parseInt` and can throw. Once the numeric reader exists, that comment is misleading, so it will point to the new reader and say the text is kept as sent. The comment on `getWorkerOrderAcount` about the property name stays true and stays.

On `SkillsBean` I add `getSkillLevelValue()` and `getSkillYearsValue()`, each delegating to the helper. The comment above `skillLevel` and `skillYears` says a caller has to parse them, for example "3" to 3. I will rewrite it to name the two readers and the -1 result. The comment on `getSkillYears` that the raw string passes through unchanged is still accurate, because that getter does not change.

For ordering, a public static `Comparator<SkillsBean>` named `BY_LEVEL_DESC` sits at the top of `SkillsBean`. It compares the parsed levels in descending order. Readable levels are zero or more and unreadable ones are -1, so a plain descending comparison already puts unreadable levels after every readable one, with no special case. Null entries in the list are given -1 as well, so sorting a list that contains a null does not throw. I write the comparison with a ternary instead of `Integer.compare` and use an anonymous class instead of a lambda. That matches the plain style of the file and keeps to what older Android runtimes certainly have. A static field is also ignored by the JSON converter, so it does not become part of the entity's data.

On `WorkerInfoBean` I add three queries, because these are the questions a worker detail screen actually asks:

- `findSkill(String categoryId)` walks the skills list and returns the first entry whose `getCategoryId()` equals the id. It returns null when the list is unset, the id is null or nothing matches. Null entries in the list are skipped.
- `getSkillsByLevel()` copies the list into a new `ArrayList` and sorts the copy with `BY_LEVEL_DESC`. It returns an empty list when no skills were set.
- `getLongestSkillYears()` returns the largest readable `getSkillYearsValue()`, or -1 when nothing is readable.

Copying matters for `getSkillsByLevel()`. The comment on the list fields warns that lists are stored and returned by reference, so a caller's change shows up in the bean. Sorting the stored list in place would be exactly that kind of hidden change, and `getSkills()` would suddenly return a reordered list. With the copy, the bean's list order is untouched. The elements themselves are shared, which is fine for a read-only view. `Collections.sort` is stable, so skills with equal levels keep their list order, and I will say so in the comparator's comment.

I considered putting these helpers in a separate utility class instead. However, the behaviour is specific to this entity's fields, and the comment on `SkillsBean` says it is a different class from the one nested in `WorkerInfo_housework` despite the same simple name. A shared utility would have to pick one or be duplicated anyway. Keeping the readers next to the fields they read is clearer. I also decided against a null-safe shortcut from the outer class down to the worker info. That is a generic guard, not this feature, and the header comment describing the null walk stays accurate. I will only extend it to mention the new readers.

For the imports, the sorted copy needs `java.util.ArrayList` and `java.util.Collections`, and the comparator needs `java.util.Comparator`. They go next to the existing `java.util.List` import.

Worked examples. An order count of "12" gives 12 from `getWorkerOrderCount()`, and today a caller's own `Integer.parseInt` would give the same. An order count of " 7 " makes `Integer.parseInt` throw today, but the new reader trims it and returns 7. An empty string or null throws today and returns -1 with the new reader, as does "abc". For skills whose levels are "2", "5" and null, in that order, `getSkillsByLevel()` returns the entries with "5", "2" and null in that order, while `getSkills()` still returns "2", "5", null. If their years are "3", "x" and "10", `getLongestSkillYears()` returns 10.

Nothing a current caller relies on moves. The Retrofit declaration still receives a `WorkerInfoEntityV2`, all existing getters and setters keep their names, types and raw values, and no instance field is added, removed or retyped. The added methods only read state. Since the converter fills fields directly, it is unaffected by the extra methods.

A test should pin down the -1 cases (null, "", "   ", "-4", "abc", "99999999999"), the trimming and plus-sign cases, and that `getSkillsByLevel()` leaves `getSkills()` in its original order and returns a new list. It should also check that unreadable and null entries sort last with ties in list order, that `findSkill` returns the first of two entries sharing an id, and that `getLongestSkillYears()` is -1 for an unset list, an empty list and a list of only unreadable years.

@@ -3,12 +3,17 @@
  * profile text, a float rating and two lists, one of shared OrdersBean objects and one of
  * SkillsBean entries. Every level is a plain getter/setter bean, so a reader walks outDTO, then
  * workerInfo, then orders or skills, checking each for null because nothing is set by default.
+ * Counts, skill levels and skill years arrive as text; the numeric readers on the beans turn them
+ * into ints and give -1 for text that is missing or not a whole number, instead of throwing.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 import com.solreren.familyservice.entity.bean.OrdersBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerInfoEntityV2 extends BaseEntity {
@@ -24,6 +29,27 @@
 
     public void setOutDTO(OutDTOBean outDTO) {
         this.outDTO = outDTO;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text, and numbers too large for an int, give -1 so a missing value is not
+     * mistaken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class OutDTOBean {
@@ -33,8 +59,8 @@
          */
         private WorkerInfoBean workerInfo;
         /**
-         * The count is kept as text, so arithmetic on it needs Integer.parseInt, which throws
-         * NumberFormatException on a non-numeric or null value.
+         * The count is kept as text, exactly as sent. Use getWorkerOrderCount to read it as a
+         * number without risking a NumberFormatException.
          */
         private String workerOrderAcount;
 
@@ -58,6 +84,14 @@
             this.workerOrderAcount = workerOrderAcount;
         }
 
+        /**
+         * The order count as a number, or -1 when workerOrderAcount is null, empty, negative or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getWorkerOrderCount() {
+            return parseCount(workerOrderAcount);
+        }
+
         public static class WorkerInfoBean {
             /**
              * A primitive float starts at 0.0f, so a rating that was never set reads as 0.0 and
@@ -143,12 +177,74 @@
                 this.skills = skills;
             }
 
+            /**
+             * Returns the skill whose categoryId equals the given id, or null when the list is
+             * unset, the id is null or no skill matches. The first match wins if several share
+             * the id; null entries are skipped.
+             */
+            public SkillsBean findSkill(String categoryId) {
+                if (skills == null || categoryId == null) {
+                    return null;
+                }
+                for (SkillsBean skill : skills) {
+                    if (skill != null && categoryId.equals(skill.getCategoryId())) {
+                        return skill;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the skills ordered by level, highest first, with missing or
+             * unreadable levels last. The stored list keeps its order and is not shared with the
+             * result. Returns an empty list when no skills were set.
+             */
+            public List<SkillsBean> getSkillsByLevel() {
+                if (skills == null) {
+                    return new ArrayList<SkillsBean>();
+                }
+                List<SkillsBean> sorted = new ArrayList<SkillsBean>(skills);
+                Collections.sort(sorted, SkillsBean.BY_LEVEL_DESC);
+                return sorted;
+            }
+
+            /**
+             * The largest readable skillYears among the skills, or -1 when no skills were set or
+             * none of them has years that read as a whole number.
+             */
+            public int getLongestSkillYears() {
+                int longest = -1;
+                if (skills == null) {
+                    return longest;
+                }
+                for (SkillsBean skill : skills) {
+                    if (skill != null) {
+                        longest = Math.max(longest, skill.getSkillYearsValue());
+                    }
+                }
+                return longest;
+            }
+
 
             /**
              * This is a different class from the SkillsBean nested in WorkerInfo_housework despite
              * the same simple name, so code that uses both must qualify which one it means.
              */
             public static class SkillsBean {
+
+                /**
+                 * Orders skills by level, highest first. Skills with a missing or unreadable level,
+                 * and null entries, sort after all readable ones; with a stable sort, ties keep
+                 * their list order.
+                 */
+                public static final Comparator<SkillsBean> BY_LEVEL_DESC = new Comparator<SkillsBean>() {
+                    @Override
+                    public int compare(SkillsBean a, SkillsBean b) {
+                        int levelA = a == null ? -1 : a.getSkillLevelValue();
+                        int levelB = b == null ? -1 : b.getSkillLevelValue();
+                        return levelA < levelB ? 1 : (levelA == levelB ? 0 : -1);
+                    }
+                };
 
                 private String categoryId;
                 private String categoryImgurl;
@@ -162,8 +258,9 @@
                 private String certificateUrl;
                 private String shortName;
                 /**
-                 * Level and years are text here, so a caller comparing them numerically has to
-                 * parse them first, for example "3" parsed to 3.
+                 * Level and years are kept as text, exactly as sent. getSkillLevelValue and
+                 * getSkillYearsValue read them as numbers, for example "3" as 3, and give -1 when
+                 * the text is missing or not a whole number.
                  */
                 private String skillLevel;
                 private String skillYears;
@@ -228,6 +325,14 @@
                     return skillLevel;
                 }
 
+                /**
+                 * The level as a number, for example "3" gives 3, or -1 when skillLevel is null,
+                 * empty, negative or not a whole number.
+                 */
+                public int getSkillLevelValue() {
+                    return parseCount(skillLevel);
+                }
+
                 public void setSkillLevel(String skillLevel) {
                     this.skillLevel = skillLevel;
                 }
@@ -243,6 +348,14 @@
                 public void setSkillYears(String skillYears) {
                     this.skillYears = skillYears;
                 }
+
+                /**
+                 * The years as a number, for example "5" gives 5, or -1 when skillYears is null,
+                 * empty, negative or not a whole number.
+                 */
+                public int getSkillYearsValue() {
+                    return parseCount(skillYears);
+                }
             }
         }
     }
